Several of the system-information readers in SystemUtils turn the text printed by a script or shell command into a number. When that text is missing, blank or not quite the expected shape, they throw a runtime exception to the caller instead of giving their usual fallback.

This affects the CPU load, the maximum CPU frequency, the physical CPU count, the core count and the total memory size. A status page that asks for these values should never fail because one line of output is odd.

Unreadable values should give the same fallback the method already uses for a failed command. Lines that cannot be read should be skipped where the method scans several lines. When physical id lines are present but none can be read, the physical CPU count should be 1, as it already is when the command prints nothing.

Several readers in this class follow the same pattern. It starts a process, reads one or a few lines, and converts them with Float.parseFloat, Integer.parseInt or Double.parseDouble. Each one also has a fallback: getCpuLoad returns 0 on an IOException, getCPUCoreCount starts from 0, and getMemTotalSize returns 0 for a blank value. Those fallbacks only cover a command that cannot be started or a blank value, not a malformed one. The conversion itself has no guard. A NumberFormatException, a NullPointerException or an index exception goes straight to whoever asked for a status figure. The comment in the Linux branch of getCpuLoad admits this: a null or non-numeric line "throws past this method, because only IOException maps to 0".

The Linux CPU load shows the problem most plainly. If getcpuload.sh prints nothing, readLine returns null, and Float.parseFloat(null) throws a NullPointerException. With "n/a" it throws a NumberFormatException. I want both cases to give 0, the same value an IOException gives. That means a blank check before the parse, a catch around it, and a rewrite of that comment.

The Windows branch of getCpuLoad already tolerates a null sixth line, because it tests str!=null. A non-numeric sixth line still throws, though. A catch there keeps the load at 0, and I extend the comment above the loop to say so.

The Windows part of getCPUMaxFrequency is the most fragile. It accepts any line whose upper-cased text starts with "CPU" and then takes the substring from indexOf("CPU Speed:")+11. That offset skips the ten characters of the label plus one assumed space. Without the label, indexOf is -1, so the substring starts at 10 and whatever remains goes to parseInt. If the line is exactly "CPU Speed:", index 11 is past the end and substring throws. If there is no space after the colon, the first digit is lost: "CPU Speed:2400Mhz" gives "400Mhz", then "400", so a 2400 MHz processor reports 400. "CPU Speed: 2400 Mhz" leaves "2400 " after removing Mhz, and Integer.parseInt does not trim, so it throws. My fix skips lines that lack the label and cuts at label+10. It trims before and after dropping "Mhz", and skips the line if the rest is still not a whole number. For the usual "CPU Speed: 2400Mhz" the result is still "2400", so the normal case does not change.

On Linux, getCPUMaxFrequency already returns early when a line has no value after the colon. A value that is present but not a number, though, reaches Double.parseDouble unguarded. In a loop over lines, skipping the bad line and keeping the maximum found so far is the natural choice, and it matches how the loop treats lines that are not "cpu MHz" lines. The truncation example in the comment still holds, because the same cast runs inside the try.

getCPUCount1 indexes splitStrs[1] without checking the array. A line without a colon, or with nothing after it, fails with an index exception or a NumberFormatException, as the comment says. I guard the length and the blank value, parse with a catch, and simply do not count a line whose id cannot be read. This creates a new edge: if every physical id line is malformed, count ends at 0. The method already says 1 when both greps print nothing, so 0 would be the odd one out. I remember whether any physical id line was seen, and in that case a zero count becomes 1. I deliberately do not touch the case where only the core id grep prints something. That result comes from the existing both-empty rule and is not about unreadable input.

For getCPUCoreCount and getMemTotalSize the change is a catch that leaves the value at 0. Each method already returns 0 when its output is empty, so a malformed value now lands in the same place. The "7.8" becomes 7987 example is unchanged.

I considered a shared private helper that turns text into a number or null. The trouble is that the sites parse different types. Replacing Float.parseFloat with a double parse narrowed to float could differ in rare rounding cases, and the integer parses would need their own variant. Local try/catch blocks keep each method's own conversion exactly as it is and follow the file's habit of handling errors inline. Catch variables are named e; the enclosing catches are not in scope inside their own try blocks, so there is no clash.

Two examples show the difference. Suppose getcpuload.sh prints an empty first line on Linux: today getCpuLoad throws a NumberFormatException, and after the fix it returns 0. Suppose cpuinfo.vbs prints "CPU Speed: 2400 Mhz" on Windows: today getCPUMaxFrequency throws a NumberFormatException, and after the fix it returns 2400. With "CPU Speed:2400Mhz" it reports 2400 instead of 400.

Callers only see the difference where an exception or a wrong value used to escape. Well-formed output gives the same numbers as before. The existing test checks getMemTotalSize greater than zero, getCPUCoreCount against the core count, and getCPUCount1 against the number of distinct physical ids with a minimum of 1. On a normal machine all of those hold as they do now.

A test should call the parsing paths with crafted lines. Since they live inside methods that start processes, that probably means checking through real commands or factoring for testability later. It should pin down several inputs: a blank and a non-numeric first line for the Linux load, the label with and without a space and with a trailing " Mhz", a physical id line with no colon, and a cpuinfo line whose MHz value is not a number.

@@ -103,11 +103,15 @@
     	    		InputStreamReader ir = new InputStreamReader(pp.getInputStream());
     	    		LineNumberReader input = new LineNumberReader(ir);
     				// Reads at most six lines and parses only the sixth, so the script must print
-    				// its number there.
+    				// its number there. A missing or non-numeric sixth line leaves the load at 0.
     				for (int i = 1; i < 7; i ++) { 
     					str = input.readLine(); 
         			    if(str!=null&&i==6){ 
-        			    	result = Float.parseFloat(str); 
+        			    	try {
+        			    		result = Float.parseFloat(str); 
+        			    	} catch (NumberFormatException e) {
+        			    		result = 0;
+        			    	}
        			    } 
     			} 
     				return result;
@@ -119,10 +123,16 @@
         			str = input.readLine();
         			input.close();
         			pp.destroy();
-        			// The script's first line is subtracted from 100, e.g. 87.5 gives 12.5. A null
-        			// or non-numeric line throws past this method, because only IOException maps
-        			// to 0.
-        			result = 100-Float.parseFloat(str);
+        			// The script's first line is subtracted from 100, e.g. 87.5 gives 12.5. A null,
+        			// blank or non-numeric line gives 0, the same as an IOException.
+        			if(StringUtils.isBlank(str)){
+        				return 0;
+        			}
+        			try {
+        				result = 100-Float.parseFloat(str);
+        			} catch (NumberFormatException e) {
+        				return 0;
+        			}
     				return result;
     			}
     			return result;
@@ -151,11 +161,22 @@
 					str = input.readLine();
 					if(!StringUtils.isBlank(str)){
 						if(str.toUpperCase().startsWith("CPU")){
-							// "CPU Speed:" is 10 characters, so +11 also skips the following
-							// space, e.g. "CPU Speed: 2400Mhz" becomes "2400".
-							str = str.substring(str.indexOf("CPU Speed:")+11);
-						    str = str.replace("Mhz", "");
-							Integer speed = Integer.parseInt(str);
+							// The text after the 10 characters of "CPU Speed:" is trimmed before and
+							// after "Mhz" is dropped, so "CPU Speed: 2400Mhz" and "CPU Speed:2400 Mhz"
+							// both become "2400". A CPU line without that label or without a whole
+							// number is skipped.
+							int labelIndex = str.indexOf("CPU Speed:");
+							if(labelIndex<0){
+								continue;
+							}
+							str = str.substring(labelIndex+10).trim();
+						    str = str.replace("Mhz", "").trim();
+							Integer speed;
+							try {
+								speed = Integer.parseInt(str);
+							} catch (NumberFormatException e) {
+								continue;
+							}
 							// Equal speeds are kept once. Only the maximum is returned, and an
 							// empty list falls through to 0.
 							if(!list.contains(speed)){
@@ -184,11 +205,14 @@
 					if(splitStrs==null||splitStrs.length<2||StringUtils.isEmpty(splitStrs[1]))
 						return frequency;
 	    			if(splitStrs[0].indexOf("cpu")>-1&&splitStrs[0].indexOf("MHz")>-1) {
-	    				double tempFrequencyDouble = Double.parseDouble(splitStrs[1].trim());
-	    				// The fraction is truncated, e.g. "cpu MHz : 2394.454" gives 2394.
-	    				int tempFrequency = (int)tempFrequencyDouble;
-	    				if(tempFrequency>frequency)
-		    				frequency = tempFrequency;
+	    				// A value that is not a number is skipped and the next line is read.
+	    				try {
+	    					double tempFrequencyDouble = Double.parseDouble(splitStrs[1].trim());
+	    					// The fraction is truncated, e.g. "cpu MHz : 2394.454" gives 2394.
+	    					int tempFrequency = (int)tempFrequencyDouble;
+	    					if(tempFrequency>frequency)
+		    					frequency = tempFrequency;
+	    				} catch (NumberFormatException e) { }
 	    			}
 	                line = input.readLine();
 	            }
@@ -260,21 +284,32 @@
 	    		LineNumberReader input2 = new LineNumberReader(ir2);
 	    		String line1 = input1.readLine();
 	    		String line2 = input2.readLine();
-	    		// 1 only when both greps print nothing. The core id output is used for nothing
-	    		// else.
+	    		// 1 when both greps print nothing, or when physical id lines are printed but none
+	    		// of them carries a readable id. The core id output is used for nothing else.
 	    		if(StringUtils.isEmpty(line1)&&StringUtils.isEmpty(line2)) {
 	    			count = 1;
 	    		}
+	    		boolean physicalLineSeen = !StringUtils.isEmpty(line1);
 	    		while(!StringUtils.isEmpty(line1)) {
                     String[] splitStrs = StringHelper.toke(line1,":");
     				// Each distinct physical id counts once, so "physical id : 0" repeated per
-    				// core still adds 1. A malformed id throws NumberFormatException uncaught.
-    				Integer i = Integer.parseInt(splitStrs[1].trim());
-    				if(!map.containsKey(i)) {
+    				// core still adds 1. A line without a whole-number id is skipped.
+    				Integer i = null;
+    				if(splitStrs!=null&&splitStrs.length>=2&&StringUtils.isNotBlank(splitStrs[1])) {
+    					try {
+    						i = Integer.valueOf(splitStrs[1].trim());
+    					} catch (NumberFormatException e) {
+    						i = null;
+    					}
+    				}
+    				if(i!=null&&!map.containsKey(i)) {
     					map.put(i, 0);
     					count++;
     				}
                     line1 = input1.readLine();
+    			}
+    			if(physicalLineSeen&&count==0) {
+    				count = 1;
     			}
 	    		input1.close();
 	    		input2.close();
@@ -302,7 +337,12 @@
     		LineNumberReader input = new LineNumberReader(ir);
     		String line = input.readLine();
     		if(!StringUtils.isEmpty(line)) {
-    			count = Integer.parseInt(line.trim());
+    			// Output that is not a whole number leaves the count at 0.
+    			try {
+    				count = Integer.parseInt(line.trim());
+    			} catch (NumberFormatException e) {
+    				count = 0;
+    			}
     		}
     		input.close(); input = null;
             ir.close(); ir = null;
@@ -321,8 +361,13 @@
 		int size = 0;
         String total= NetUtils.getLocalTotalMemory();
         if(StringUtils.isNotBlank(total)){
-        	// Scaled by 1024 and truncated, e.g. "7.8" becomes 7987.
-        	size = (int)(Double.parseDouble(total)*1024.0);
+        	// Scaled by 1024 and truncated, e.g. "7.8" becomes 7987. A value that is not a
+        	// number leaves the size at 0.
+        	try {
+        		size = (int)(Double.parseDouble(total)*1024.0);
+        	} catch (NumberFormatException e) {
+        		size = 0;
+        	}
         }
 		return size;
 	}
